In CopterLoop, the work that goes with entering each game state is spread across several methods. The collision branch, the dead-to-game-over step and start() each set gameState and run that state's sounds, vibration, screen building and key reset inline. The collision test also fetches the helicopter's four hit-box edges twice in one condition. This makes it easy to add a new path into a state and forget one of its side effects. I'd like every state change to go through one place, and the restart and collision logic made plain. Behaviour must stay exactly as it is.

Today gameState is written in four places: start() sets it to STATE_PLAYING and then calls onGameStart, the collision branch in updatePlaying() sets it to STATE_EXPLODING after firing the collision sound, the vibration and helicopter.explode(), updateExploding() sets it to STATE_DEAD, and the STATE_DEAD case in update() sets it to STATE_GAMEOVER between building the GameOverScreen and resetting the keys. Each of those sites pairs the assignment with that state's entry work, typed out where the transition happens. Nothing ties the two halves together, so a second route into STATE_EXPLODING or STATE_GAMEOVER would have to copy the side effects by hand.

The fix I want is one private method, enterState(int), that assigns gameState and then runs that state's entry actions in a switch. Entering STATE_PLAYING calls onGameStart. Entering STATE_EXPLODING calls onCollision, triggerVibrate(1500) and helicopter.explode(). Entering STATE_GAMEOVER builds the GameOverScreen from score and diff, calls onGameOver and resets KeyHandler. STATE_DEAD has no entry actions. The switch has no case for it, and the missing default means nothing runs.

I considered keeping the assignments where they are and only pulling each state's side effects into a helper such as onEnterExploding(). That still leaves the field write and the helper call as two separate statements at every site, which is the coupling problem I am trying to remove. I also considered moving all the entry work into update() so that it reacts to a changed state on the next frame. That would delay the collision sound and the game-over screen by a frame, which is a visible change, so I am not doing it.

One ordering detail needs checking. In the collision branch and in the dead step, the old code assigns gameState last, or nearly last. In enterState the assignment comes first. None of the entry actions read CopterLoop's gameState: the GameOverScreen constructor gets score and diff as arguments, KeyHandler.reset() is static, and the SoundManager calls and helicopter.explode() have no access to this class's private field. The sequence of calls and their arguments is therefore the same. The one reader on another thread is setPaused(false), which checks gameState == STATE_PLAYING to decide onResume's argument. A resume racing the collision frame could already see the old state under the current code, so moving the write a few statements earlier does not create a new race.

In start(), the sequence was running = true, paused = false, gameState = STATE_PLAYING, onGameStart, then the thread is created. With enterState(STATE_PLAYING) in place of the last two writes, that sequence is unchanged.

The switch in enterState mixes STATE_PLAYING and STATE_EXPLODING, which probably come from GameConstants, with the local STATE_GAMEOVER = 3. The existing switch in update() already uses the inherited constants as case labels, so they are compile-time constants. STATE_GAMEOVER is probably distinct from the inherited values, since the class compares gameState against both. If it were not, the compiler would reject the duplicate label rather than letting the code misbehave quietly.

The STATE_DEAD case in update() becomes a call to enterState(STATE_GAMEOVER), and its comment stays. The one-frame pause between dead and game over remains. The frame where updateExploding() sees the helicopter dead only moves gameState to STATE_DEAD and renders. The next frame's update() then builds the screen. So the screen is still built exactly once, on the frame after the explosion ends, and the header comment's description of the dead step stays true. I extend that comment with one clause saying that every change now goes through a single method that runs the state's entry actions.

The collision test currently writes helicopter.hitX1(), hitY1(), hitX2(), hitY2() twice, once for tunnel.collides and once for obstacles.collides. I pull that into a helicopterCollides() method that reads the four edges once into locals and returns tunnel.collides(...) || obstacles.collides(...). The short-circuit stays, so the obstacle test still runs only when the tunnel test fails. The only difference is that the edges are read once up front instead of twice. The hit getters probably return int and have no side effects, which the repeated calls in the existing condition already suggest. Reading them once cannot change a result within a frame, because nothing moves between the two reads.

The restart path in handleInput has the same problem in a smaller form. Three statements are inline under a two-line comment explaining why running is cleared first. I move them into restartGame(), next to pauseAndShowMenu(), which already plays the same role for the back key. The comment moves onto that method, and handleInput becomes a single conditional call. The order is unchanged: running is cleared, the SoundManager is released, then midlet.startGame() runs. The MIDlet's startGame stops the old loop and builds a fresh canvas and loop at the same difficulty, so clearing running before that call still matters.

As an example, take a collision on a frame where score is 37. Under the current lines the calls are onCollision, vibrate(1500) on a new thread, explode, and gameState becomes STATE_EXPLODING. The explosion frames then run until helicopter.state reaches STATE_DEAD. gameState becomes STATE_DEAD, and on the next frame GameOverScreen(37, diff) is built, onGameOver is called and the keys are reset. Under the new lines the same calls run with the same arguments in the same order, and gameState is written at the start of each enterState call instead of at the end of the branch. Score cannot change in between, because updatePlaying() no longer runs once the state leaves STATE_PLAYING.

For a second example, take fire held on the game-over screen. Today handleInput sees STATE_GAMEOVER and fire, clears running, releases the sound and calls startGame. With the new lines it calls restartGame(), which does exactly those three things, and the loop still exits after the current frame's sleep.

Nothing outside this class has to change. gameState keeps its name and type, so a test that reads it, as PlayTest probably does through its state() helper, still sees the same sequence of values: playing, exploding, dead, game over. setPaused, stop, start and the constructor keep their signatures. render() keeps its gameOverScreen != null guard. With enterState that guard is always true once the state is STATE_GAMEOVER, but it costs nothing and I am leaving it alone.

A test should pin down three things. Over a forced crash, the state sequence should be exactly STATE_PLAYING, STATE_EXPLODING, STATE_DEAD, STATE_GAMEOVER with no skipped state. The game-over screen should be built once, on the frame after STATE_DEAD first appears. Holding fire while exploding should not restart the game, because restartGame() is reached only from STATE_GAMEOVER and the key reset on entering game over clears any fire still held from the crash.

@@ -2,7 +2,8 @@
  * Runs one game session on its own thread. Each unpaused frame reads the held keys, steps the
  * background, tunnel, obstacles and helicopter, checks collisions, then draws into the canvas's
  * virtual graphics and asks the canvas to repaint. gameState moves from playing to exploding to
- * dead to game over, and the dead step builds the GameOverScreen exactly once. start() must run
+ * dead to game over, and the dead step builds the GameOverScreen exactly once. Every change of
+ * gameState goes through one method that also runs that state's entry actions. start() must run
  * first because it creates every entity. stop() and setPaused() reach the loop thread through
  * volatile flags.
  */
@@ -44,8 +45,7 @@
         initEntities();
         running   = true;
         paused    = false;
-        gameState = STATE_PLAYING;
-        SoundManager.get().onGameStart();
+        enterState(STATE_PLAYING);
         loopThread = new Thread(this);
         loopThread.start();
     }
@@ -116,13 +116,17 @@
             SoundManager.get().onHeliUpdate(fire);
         }
 
-        // Clearing running first makes this thread exit after the current frame. The MIDlet then
-        // stops this loop and builds a fresh canvas and loop at the same difficulty.
-        if (gameState == STATE_GAMEOVER && fire) {
-            running = false;
-            SoundManager.get().release();
-            midlet.startGame(); // startGame() internally uses currentDifficulty
-        }
+        if (gameState == STATE_GAMEOVER && fire) restartGame();
+    }
+
+    /**
+     * Clearing running first makes this thread exit after the current frame. The MIDlet then
+     * stops this loop and builds a fresh canvas and loop at the same difficulty.
+     */
+    private void restartGame() {
+        running = false;
+        SoundManager.get().release();
+        midlet.startGame(); // startGame() internally uses currentDifficulty
     }
 
     private void pauseAndShowMenu() {
@@ -137,10 +141,7 @@
             case STATE_EXPLODING: updateExploding(); break;
             case STATE_DEAD:
                 // Explosion finished: build the game-over screen once
-                gameOverScreen = new GameOverScreen(score, diff);
-                SoundManager.get().onGameOver();
-                gameState = STATE_GAMEOVER;
-                KeyHandler.reset(); // clear fire so it doesn't auto-restart
+                enterState(STATE_GAMEOVER);
                 break;
         }
     }
@@ -155,23 +156,45 @@
         obstacles.update();
         helicopter.update();
 
-        // Collision with tunnel walls or obstacles
-        if (tunnel.collides(helicopter.hitX1(), helicopter.hitY1(),
-                            helicopter.hitX2(), helicopter.hitY2())
-            || obstacles.collides(helicopter.hitX1(), helicopter.hitY1(),
-                                  helicopter.hitX2(), helicopter.hitY2())) {
-            SoundManager.get().onCollision();
-            triggerVibrate(1500);
-            // Collision is tested only after every entity has moved this frame. The state change
-            // also stops thrust input from reaching the helicopter.
-            helicopter.explode();
-            gameState = STATE_EXPLODING;
-        }
+        // Collision is tested only after every entity has moved this frame. The state change
+        // also stops thrust input from reaching the helicopter.
+        if (helicopterCollides()) enterState(STATE_EXPLODING);
     }
 
     private void updateExploding() {
         helicopter.update();
-        if (helicopter.state == STATE_DEAD) gameState = STATE_DEAD;
+        if (helicopter.state == STATE_DEAD) enterState(STATE_DEAD);
+    }
+
+    /** Collision with tunnel walls or obstacles, using the helicopter's hit box read once. */
+    private boolean helicopterCollides() {
+        int x1 = helicopter.hitX1(), y1 = helicopter.hitY1();
+        int x2 = helicopter.hitX2(), y2 = helicopter.hitY2();
+        return tunnel.collides(x1, y1, x2, y2) || obstacles.collides(x1, y1, x2, y2);
+    }
+
+    /**
+     * The single place where gameState changes. The entry actions of the new state run right
+     * after the field is set; none of them read gameState, so their order is the same for every
+     * path into a state.
+     */
+    private void enterState(int newState) {
+        gameState = newState;
+        switch (newState) {
+            case STATE_PLAYING:
+                SoundManager.get().onGameStart();
+                break;
+            case STATE_EXPLODING:
+                SoundManager.get().onCollision();
+                triggerVibrate(1500);
+                helicopter.explode();
+                break;
+            case STATE_GAMEOVER:
+                gameOverScreen = new GameOverScreen(score, diff);
+                SoundManager.get().onGameOver();
+                KeyHandler.reset(); // clear fire so it doesn't auto-restart
+                break;
+        }
     }
 
     /**
